The button that requests the password-reset SMS has a weak cooldown. If the screen is rotated or otherwise recreated during the one-minute wait, the button comes back enabled at once. The user can then request another SMS immediately. The button also stays tappable while a request is still waiting for a reply, so quick repeated taps can send several SMS. A network failure gives no feedback at all. The wait should survive recreation and carry on with the time it had left. The button should be unavailable while a request is out, and a failed request should tell the user and allow a retry.

The SMS flow works like this today. initView creates one TimeCount of 60000 ms with 1000 ms ticks and loads the captcha. sms_code validates the phone and captcha text and calls get_tuwen, which posts SendSms. The countdown only starts when the reply arrives with status 0, and that `mTimeCount.start()` call runs on the OkHttp callback thread. TimeCount.onTick disables iv_back_pwdg and shows "重新获取Ns". onFinish re-enables it, restores "获取验证码" and reloads the captcha.

Two weaknesses follow from this. First, the countdown's only state lives in a CountDownTimer owned by the activity instance. On rotation the old instance's onDestroy cancels mTimeCount. The new instance's initView builds a fresh timer but never starts it, so the button is enabled again and the cooldown is gone. Second, nothing disables the button between the tap and the reply. In that window every tap that passes the checks posts another SendSms. The onFailure branch of get_tuwen only logs, so a user on a bad connection sees nothing.

To carry the wait across recreation, I save an absolute deadline rather than the remaining milliseconds from the last tick. The deadline is a SystemClock.elapsedRealtime() value, stored in a field smsDeadline when the countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it into the Bundle. initView, which now receives the savedInstanceState from onCreate, reads it back, subtracts the current elapsedRealtime and resumes with what is left. Saving the last tick's value would lose however long the activity spent between saving and restoring. A deadline does not have that problem. elapsedRealtime is also the right clock because it is not affected by the user changing the wall clock.

Take an example with concrete values. The SMS succeeds when elapsedRealtime is 1,000,000, so smsDeadline becomes 1,060,000. The user rotates at 1,018,000. The Bundle carries 1,060,000, and the new instance restores at about 1,018,100. remaining is then 41,900, and the first tick shows "重新获取41s" because 41900 / 1000 is 41. Today the same rotation leaves the button enabled, with whatever label the layout gives it, and a tap can send a new SMS right away.

The restore path has a few edge cases. If the saved deadline is 0, no wait was running and nothing starts. If remaining is zero or negative, the wait ended while the screen was being recreated. Nothing starts then either, so the button is simply enabled. A subtler case is a process restored after a reboot. elapsedRealtime restarts from a small number, so the saved deadline could lie far in the future. I cap the remaining time with Math.min at the full cooldown length, so the worst case is one extra normal wait, not an hour-long lock.

Starting a countdown now needs three things to happen together: cancel any running timer, set the deadline, and start a timer of the right length. A CountDownTimer's length is fixed at construction, so a resumed wait of 41,900 ms needs its own instance. I put this in one private method that the restore path and the success path both call. It cancels the current mTimeCount, replaces it with a new TimeCount of the given length, records the deadline and starts it. Because of the cancel, a stale timer can never finish after a newer one has started. If it did, onFinish would re-enable the button too early.

mTimeCount is still always assigned in initView, to a 60000 ms instance as before. onDestroy's unconditional `mTimeCount.cancel()` and the cancel at the start of the new method can therefore rely on it not being null. The sixty-second figure moves into a named constant so that the initial instance, the success path and the restore cap all use the same value. The comment above it still holds.

For in-flight requests, get_tuwen disables iv_back_pwdg right before posting. ButterKnife's click binding does not fire for a disabled view, so a second tap during the request does nothing. The button then needs a matching path back to enabled. On status 0 the countdown takes over, because its ticks keep the button disabled and its onFinish enables it. On any other status the UI-thread runnable enables the button before showing the server's message. On network failure, onFailure now posts a runnable that enables the button and shows the same "当前网络较差，请检查后再试！" toast that submintBackPwd already uses for this case. The wording stays consistent across the screen.

One more path could leave the button stuck. Reading the body with `response.body().string()` can throw an IOException. Today that exception just escapes onResponse, and the screen is unchanged because nothing was disabled. With the new disable in place, that would lock the button until the activity is recreated. So I read the body in a try, and on IOException I hand off to onFailure and return, which re-enables and informs the user. That is a small visible difference from today, where such a failure was silent. It matches the intent that failures are reported. A malformed body that makes gson return null would still fail the same way it does now. That is outside this task.

I also move the countdown start from the OkHttp thread onto the main thread, inside the existing success runnable. Today `mTimeCount.start()` works from the background thread only because CountDownTimer builds its handler when the timer is constructed. The new method also replaces the timer instance, so it has to run where the handler belongs and where the views live. Keeping all timer work on the main thread also means smsDeadline is only ever touched from one thread.

I considered keeping the deadline in SPUtils, so that the wait would also survive leaving the screen and coming back from LoginActivity or UpdataPwdActivity. That is a broader policy change. In this class SPUtils is only read, and the server presumably enforces its own SMS rate limit anyway. The instance-state Bundle covers the real gap, which is recreation of the same screen, and it touches no stored preference. One case stays uncovered: rotating while a request is still in flight. The reply then reaches the old instance's callback, and the new instance starts with an enabled button. That window is short, and covering it would mean moving the request out of the activity, which is far beyond this task.

The countdown's end behaviour is unchanged apart from clearing the deadline. onFinish still re-enables the button, restores the label and reloads the captcha. The save path, submintBackPwd, the captcha loading and the validation order in sms_code are left alone. The class header comment gains a sentence saying the button is disabled while a request is out and that a running wait survives recreation, so it stays accurate.

A test should pin down several things. A recreation mid-wait restores a countdown whose remaining time equals the saved deadline minus the current elapsedRealtime, capped at 60000. A saved deadline already in the past leaves the button enabled and starts no timer. A saved deadline far in the future is cut to the full cooldown. After a tap the button is disabled until a reply or failure. A non-zero status or a network failure re-enables it and shows the corresponding toast. Status 0 keeps it disabled until onFinish clears the deadline.

@@ -2,7 +2,9 @@
  * Screen for recovering the login password with an SMS code. On create it reads a stored value
  * into MXH_URL, creates a 60-second countdown and loads a captcha image. The SMS button
  * iv_back_pwdg checks the phone and captcha, then posts SendSms of type "findpwd"; a success
- * starts the countdown. When the countdown finishes it re-enables the button and reloads the
+ * starts the countdown. The button stays disabled while that request is out, and a running
+ * countdown carries on with its remaining time when the screen is recreated, for example on
+ * rotation. When the countdown finishes it re-enables the button and reloads the
  * captcha. Save checks the phone, code and a 6–16 character password, then posts FindPwd. Status 0
  * shows a success toast and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
     @BindView(R.id.iv_regist_graphic)
     ImageView iv_regist_graphic;
     TimeCount mTimeCount;
+    /** Length of the wait after a successful SMS request before another one can be sent. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /** Bundle key for the moment the SMS wait ends, kept across rotation and other recreation. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS wait ends, or 0 when no wait
+     * is running.
+     */
+    private long smsDeadline;
 
     String identifier;
     /**
@@ -88,13 +100,36 @@
         tintManager.setStatusBarTintResource(R.color.dc_bg);
 
           getMXH_URL();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 60000 ms with 1000 ms ticks, giving about a minute before another SMS can be requested.
-        mTimeCount=new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(SMS_COOLDOWN_MS, 1000);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // A wait that was still running when the screen was recreated carries on with the
+                // time it had left. The cap guards against a deadline from before a reboot, when
+                // elapsedRealtime() has started again from zero.
+                long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), SMS_COOLDOWN_MS);
+                if (remaining > 0) {
+                    startSmsCountdown(remaining);
+                }
+            }
+        }
         updata_tuwen_sms();
+    }
+
+    /**
+     * Starts the wait before another SMS can be requested, replacing any wait already running.
+     * Must run on the main thread because the ticks update iv_back_pwdg.
+     */
+    private void startSmsCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
     }
 
     /***
@@ -160,35 +195,51 @@
         String token = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
         String user_token = SPUtils.getString(this, "user_token", "user_token");
 
-        // Sends the typed captcha with the phone under type "findpwd".
+        // Sends the typed captcha with the phone under type "findpwd". The button stays disabled
+        // while the request is out so repeated taps cannot send several SMS at once.
+        iv_back_pwdg.setEnabled(false);
         OkHttpUtils.doPost("https://api.community.example/api", RequestUrl.withIdentifier(RequestUrl.get_duanxin_code("Base","SendSms","findpwd",mobile,tuwen_code)), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_back_pwdg.setEnabled(true);
+                        ToastUtil.showLongToast("当前网络较差，请检查后再试！");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                final TypeBean  bean = gson.fromJson(response.body().string(), TypeBean.class);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Treated like a network failure so the button does not stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
+                final TypeBean  bean = gson.fromJson(body, TypeBean.class);
                 Log.e(TAG + "122=", String.valueOf(bean.getMsg()));
-                // Only status 0 starts the countdown; otherwise the server's message is shown and
-                // the button stays enabled for another try.
+                // Only status 0 starts the countdown, which keeps the button disabled; otherwise
+                // the server's message is shown and the button is enabled again for another try.
                 if (bean.getStatus() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showLongToast(getResources().getString(R.string.sms_code_success));
-
+                            startSmsCountdown(SMS_COOLDOWN_MS);
                         }
                     });
-
-                    mTimeCount.start();
 
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            iv_back_pwdg.setEnabled(true);
                             ToastUtil.showLongToast(bean.getMsg());
                         }
                     });
@@ -273,6 +324,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             iv_back_pwdg.setEnabled(true);
             iv_back_pwdg.setText("获取验证码");
             // Reloading here means the next SMS request needs the text of a new captcha image.
@@ -301,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no wait is running, so a recreated screen starts with the button enabled.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they cannot update iv_back_pwdg or reload the captcha after
